Loading the next page by pulling up at the bottom of the article list throws the reader out of place. Instead of staying where they were, with the new articles following on below, the list jumps so that only the very last article is in view. Most of the page that just arrived is skipped past. Appending a page should keep the current scroll position. Page 1 should still start the list fresh from the top.

When a response arrives with items, the callback records the page number. It then always builds a new NameArticleAdapter over nameArticleList and hands it to lv with setAdapter. For page 1 it calls setAdapter a second time. For any later page it calls notifyDataSetChanged on the adapter it just installed, then calls setSelection(nameArticleList.size()) on the inner ListView.

The fresh setAdapter is the root of the problem. Giving a ListView a new adapter resets its scroll state to the top. So the append path first throws away where the user was, and then tries to recover with a selection. The position chosen for that selection also does not match what a reader wants. The click listener maps position n to item n-1, which means there is one leading row before the articles. With that row, position nameArticleList.size() is the last article, not the first new one.

Take page 1 and page 2 each returning 20 items. Today the second response leaves 40 items, installs a new adapter and selects position 40. That is the 40th article, so the list lands on the final entry and articles 21 to 39 are above the screen. After the change, the adapter that already wraps the list is kept and only told that its data changed. The ListView keeps its current first visible row and offset, so article 21 sits directly below article 20, where the user just pulled.

I considered fixing the selection arithmetic instead, for example selecting the first new article. That still pays for an adapter rebuild on every page. It also scrolls the old items away, which is more movement than a reader expects from a load-more gesture.

The adapter only has to be rebuilt when the list object itself changes. That happens on page 1, because page 1 replaces nameArticleList with a new ArrayList and an adapter still holding the old one would show stale rows. Later pages append to the same object the adapter already references, so notifyDataSetChanged is enough.

I also rebuild when nameArticleAdapter is still null. A later page should never arrive before page 1 has succeeded: page only advances on success, and the pull asks for page + 1, which is 1 while page is 0. Still, the append branch should not depend on that ordering to avoid a null dereference. With no rebuild on later pages, the cast to ListView and the setSelection call go away. The field comment claiming a new adapter is created after every load becomes false and has to be rewritten.

Some things stay as they are. An empty page still changes nothing. The page counter is written exactly as before. The click listener is still attached after each load and still reads the field, so it sees the current list.

A test should load two pages and check two things. After the second load, lv's adapter is the same instance as after the first, and its count is 40. The first visible position should be unchanged by the second load. A page-1 reload should produce a new adapter over a 20-item list.

@@ -47,7 +47,8 @@
      */
     private List<NameArticleBean> nameArticleList = new ArrayList<>();
     /**
-     * A new adapter over the same list object is created after every successful load.
+     * Rebuilt only when page 1 replaces the list; later pages are appended to the list it already
+     * holds and only need a redraw, so the scroll position survives them.
      */
     private NameArticleAdapter nameArticleAdapter;
     /**
@@ -150,15 +151,16 @@
                             // The qualified name writes the field, since the bare name refers to
                             // the parameter.
                             ActNameArticleList.this.page = page;
-                            nameArticleAdapter = new NameArticleAdapter(ActNameArticleList.this, nameArticleList);
-                            lv.setAdapter(nameArticleAdapter);
-                            if (page == 1) {
+                            if (page == 1 || nameArticleAdapter == null) {
+                                // Page 1 brings a new list object, so the adapter is rebuilt
+                                // around it and the list starts again from the top.
+                                nameArticleAdapter = new NameArticleAdapter(ActNameArticleList.this, nameArticleList);
                                 lv.setAdapter(nameArticleAdapter);
                             } else {
-                                // For later pages the list is moved to the position equal to the
-                                // item count: after 40 items it selects position 40.
+                                // Later pages were appended to the list the adapter already
+                                // holds; a redraw keeps the scroll position, so the new articles
+                                // follow directly below the ones the user was reading.
                                 nameArticleAdapter.notifyDataSetChanged();
-                                ((ListView) lv.getRefreshableView()).setSelection(nameArticleList.size());
                             }
                             // The listener subtracts one from the position, so position 1 maps to
                             // the first article and position n to item n-1.
